The two public add methods in the message queue each repeat the same tail: write the message, append it to the shared queue and fill in the returned state and id on success, or log, mark the result failed and rethrow on error. InsertData also writes out two nearly identical INSERT statements that differ only in table and first column. It formats the current time twice as well, so the stored DJLSJ can disagree with the time used to pick the table. I want each of these steps in one place. The stored DJLSJ should be the time the table was chosen for. Everything else callers get must stay the same.

Today both overloads of add end the same way. The XML overload calls InsertData(tmsgdef, inOpr). On true it adds the definition to QueueList, sets the state to true and sets the message id. The bean overload does the same with InsertData(tmsgdef, Opr) under an `if (b == true)`. The catch blocks are also twins: write a log line through TLogError.WriteLogInfo, set the state to false, set the message id, rethrow. Only the log prefix differs, "消息缓存添加失败！【Step2】" in one and "消息Bean对象缓存添加失败！【Step2】" in the other. If either copy changes, for example the order of queueing and storing, the other silently keeps the old behaviour.

The one real difference between the two success paths is what happens when InsertData returns false. The XML path sets the state to b, which is false, and throws "消息记录添加失败！". That exception lands in its own catch, which sets the state to false again and rethrows. The bean path does nothing: no exception, and the returned TMsgPty has neither state nor id set by this code. That asymmetry is existing behaviour the tests lean on through the returned object, so I keep it. The shared piece has to report the insert result back and leave the false case to each caller.

So I pull the store-then-queue step into one private helper, store. It takes the definition, the BaseOpr, the TMsgPty and the message id. It calls InsertData, and only on true it appends to QueueList, sets state true and sets the id. It returns the insert result. I pass MessageId in explicitly rather than reading it back through tmsgdef.getMessageId(). The two are probably equal, since both add methods call setMessageId with it before store is reached. But passing it keeps the helper from relying on how the getter behaves. The XML overload then becomes "if not stored, throw 消息记录添加失败！". The redundant setState(false) before the throw goes away, because the catch sets false on every path anyway. The bean overload just calls store and ignores the result, exactly as before. Its comment about nothing being set on a false result stays true.

The catch blocks collapse onto a second helper, markFailed. It takes the TMsgPty, the id and the full log text, writes the log line with a null second argument as today, and sets the state to false and the id. I leave the `throw e;` in each catch rather than moving it into the helper. That keeps the rethrow of the very same exception object visible at the call site, and the compiler sees the catch still ends in a throw. I declare markFailed as throwing Exception. Whatever WriteLogInfo declares, the helper then stays callable from a catch in a method that already throws Exception, and anything the logger throws still propagates as it does now.

I considered going further and letting the XML overload build its TMsgDef and hand it to the bean overload. That would remove more code, but it changes visible results. The bean overload would generate a second UUID and overwrite the first. Failures would be logged twice with different prefixes. The validation rules also differ: the XML path rejects empty strings, the bean path only rejects nulls and checks the URL for type 3. So the two entry points keep their own validation, and only the identical tail is shared.

InsertData has its own duplication. The two SQL strings share everything from ",CBH" onward. They differ in the target table, MQJL for type 3 and MSGJL otherwise, and in the first column, CURL versus IJSZLX. The first parameter pushed onto list follows the same split: the URL for type 3, the type code as a string otherwise. I replace the if/else with one flag, toQueue, for `3 == IMsgType`. One concatenation then picks the table and the opening column, and one list.add picks the first value. The remaining eight columns and nine placeholders are written once, so they can no longer drift between the two statements.

The resulting statement is character for character what it is today. For IMsgType 1, the current else branch builds "INSERT INTO " + MSGJL + "(IJSZLX,CBH,DJLSJ,CMSGID,IJSRLX,CJSZ,CMSGLR,CFSZBH,CFSZMC) VALUES(?,?,?,?,?,?,?,?,?)" and adds "1". The new lines build "INSERT INTO " + MSGJL + "(IJSZLX" + ",CBH,DJLSJ,…" and add "1". That is the same string and the same first parameter. For IMsgType 3 with a url of "/notice/open", both build the MQJL statement beginning "(CURL" and add "/notice/open" first.

I deliberately keep both GetNkTables lookups, for IP058 and for IP059, even though only one table name is used per call. Dropping the unused lookup would be tidier, but if a lookup can fail or has side effects, a type 1 message could start succeeding where it now fails. That is a change in exceptions that nobody asked for.

The time handling is where one caller-visible difference comes in, and it is intended. DJLSJ is formatted once at the top and passed to GetNkTables to choose which physical table receives the row. Several lines later the DJLSJ column value is formatted again from a fresh System.currentTimeMillis(). Usually the two strings agree. But if the first format happens at 23:59:59 on the last day of a period and the second at 00:00:00, the row lands in the table chosen for the old time while its DJLSJ says the new one. I reuse the already formatted DJLSJ for the column, which removes the second SimpleDateFormat and makes the stored time match the table choice. Callers can notice this only as the stored DJLSJ being earlier by whole seconds, never later.

The message body conversion uses `"java.lang.String".equals(msgObj.getClass().getName())`. Since String is final, that is the same as `msgObj instanceof String`. I switch to the instanceof form, which reads like the Document branch beside it. The case where the message is neither a String nor a Document still adds nothing at that position, so the parameter list comes out one short. That existing gap is outside this refactor, and I leave it as it is.

A null msgObj no longer fails the same way. Before, getClass() threw a NullPointerException; now instanceof is false for null and the Document check is false too. That case cannot reach here from either add method, though. The bean overload rejects a null message, and the XML overload always sets a non-empty text. So no caller path changes.

Edge cases for the helpers are few. In the XML path a missing MSH or ASK element still raises a NullPointerException inside the try. It is logged through markFailed with the same prefix and rethrown. A non-numeric receiverType still throws NumberFormatException before store is reached. In both paths the returned TMsgPty is not returned on failure anyway, since the exception propagates. The state and id are set on the object only for a caller that holds a reference to it, and that stays as before.

Apart from the DJLSJ column, nothing about the data written changes. The SQL text, the parameter order, the queueing only after a successful write and the log texts all stay as they are. The exceptions each entry point throws stay too. The class comment at the top and the comment on Execute's result still describe the code accurately. Only the comment over the INSERT choice needs rewording to say both tables share every column but the first.

A test should pin down that a successful XML add and a successful bean add both return state true with the generated id, and that the definition appears in QueueList once. The bean add should overwrite any preset id. A type 3 bean add without a URL should still throw "传入对象未设置URL属性" before anything is queued. For the insert, a test against the table should check that the stored DJLSJ equals the timestamp used to pick the table.

@@ -84,19 +84,11 @@
 			tmsgdef.setUrl(mshEle.element("url") == null ? "" : mshEle.elementText("url"));
 			// The message is queued only after the database write succeeds, so this path queues
 			// only stored messages.
-			boolean b = InsertData(tmsgdef, inOpr);
-			if (b) {
-				QueueList.add(tmsgdef);
-				tmsgpty.setState(true);
-				tmsgpty.setMessageId(MessageId);
-			} else {
-				tmsgpty.setState(b);
+			if (!store(tmsgdef, inOpr, tmsgpty, MessageId)) {
 				throw new Exception("消息记录添加失败！");
 			}
 		} catch (Exception e) {
-			TLogError.WriteLogInfo("消息缓存添加失败！【Step2】" + e.getMessage(), null);
-			tmsgpty.setState(false);
-			tmsgpty.setMessageId(MessageId);
+			markFailed(tmsgpty, MessageId, "消息缓存添加失败！【Step2】" + e.getMessage());
 			throw e;
 		}
 		return tmsgpty;
@@ -141,21 +133,31 @@
 					throw new Exception("传入对象未设置URL属性");
 				}
 			}
-			boolean b = InsertData(tmsgdef, Opr);
 			// When the insert returns false, nothing is thrown and neither state nor message id is
 			// set here.
-			if (b == true) {
-				QueueList.add(tmsgdef);
-				tmsgpty.setState(true);
-				tmsgpty.setMessageId(MessageId);
-			}
+			store(tmsgdef, Opr, tmsgpty, MessageId);
 		} catch (Exception e) {
-			TLogError.WriteLogInfo("消息Bean对象缓存添加失败！【Step2】" + e.getMessage(), null);
-			tmsgpty.setState(false);
+			markFailed(tmsgpty, MessageId, "消息Bean对象缓存添加失败！【Step2】" + e.getMessage());
+			throw e;
+		}
+		return tmsgpty;
+	}
+
+	/**
+	 * 【内部调用】写入消息表，写入成功后加入缓存队列并置成功状态
+	 * 
+	 * @return 是否写入成功
+	 * @throws Exception
+	 */
+	private static boolean store(TMsgDef tmsgdef, BaseOpr inOpr,
+			TMsgPty tmsgpty, String MessageId) throws Exception {
+		boolean b = InsertData(tmsgdef, inOpr);
+		if (b) {
+			QueueList.add(tmsgdef);
+			tmsgpty.setState(true);
 			tmsgpty.setMessageId(MessageId);
-			throw e;
-		}
-		return tmsgpty;
+		}
+		return b;
 	}
 
 	/**
@@ -178,30 +180,24 @@
 				.format(System.currentTimeMillis());
 		MQJL = TTbDefList.GetNkTables("IP058", DJLSJ, DJLSJ).get(0);// 消息被缓存入队列表
 		MSGJL = TTbDefList.GetNkTables("IP059", DJLSJ, DJLSJ).get(0);// 插入消息表中的表名称
-		// The first parameter depends on the type: the URL for type 3, or the type code otherwise.
-		// This matches the first column of each INSERT, and later parameters follow the remaining
-		// columns in order.
-		if (3 == IMsgType) {
-			Sql = "INSERT INTO "
-					+ MQJL
-					+ "(CURL,CBH,DJLSJ,CMSGID,IJSRLX,CJSZ,CMSGLR,CFSZBH,CFSZMC) VALUES(?,?,?,?,?,?,?,?,?)";
-			list.add(tmsgdef.getUrl());
-		} else {
-			Sql = "INSERT INTO "
-					+ MSGJL
-					+ "(IJSZLX,CBH,DJLSJ,CMSGID,IJSRLX,CJSZ,CMSGLR,CFSZBH,CFSZMC) VALUES(?,?,?,?,?,?,?,?,?)";
-			list.add(Integer.toString(IMsgType));
-		}
+		// Both tables share every column but the first: type 3 goes to the queue table with the
+		// URL there, all other types go to the message table with the type code there. Later
+		// parameters follow the remaining columns in order.
+		boolean toQueue = 3 == IMsgType;
+		Sql = "INSERT INTO "
+				+ (toQueue ? MQJL : MSGJL)
+				+ (toQueue ? "(CURL" : "(IJSZLX")
+				+ ",CBH,DJLSJ,CMSGID,IJSRLX,CJSZ,CMSGLR,CFSZBH,CFSZMC) VALUES(?,?,?,?,?,?,?,?,?)";
+		list.add(toQueue ? tmsgdef.getUrl() : Integer.toString(IMsgType));
 		String CBH = GetXTCS.GetSysParameter("MS001", 1);
 		list.add(CBH); // 编号
-		list.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(System.currentTimeMillis()));// 当前系统时间
+		list.add(DJLSJ);// 当前系统时间，与选表所用时间一致
 		list.add(tmsgdef.getMessageId()); // 消息ID
 		list.add(Integer.toString(tmsgdef.getReceiverType()));
 		list.add(tmsgdef.getReceiver());
 		Object msgObj = tmsgdef.getMessage();
 		// A String message is stored as is, and a dom4j Document is stored as its XML text.
-		if ("java.lang.String".equals(msgObj.getClass().getName())) {
+		if (msgObj instanceof String) {
 			list.add(msgObj.toString());
 		} else if (msgObj instanceof Document) {
 			list.add(((Document) msgObj).asXML());
@@ -222,4 +218,16 @@
 		return bool;
 	}
 
+	/**
+	 * 【内部调用】记录失败日志，并将消息通讯对象置为失败状态
+	 * 
+	 * @throws Exception
+	 */
+	private static void markFailed(TMsgPty tmsgpty, String MessageId,
+			String logText) throws Exception {
+		TLogError.WriteLogInfo(logText, null);
+		tmsgpty.setState(false);
+		tmsgpty.setMessageId(MessageId);
+	}
+
 }
